In stacked line charts a series whose value is zero at a position adds no height there, so its data label probably lands on top of the label of the series below and clutters the chart. Users want an option to leave out data labels for zero values. By default, labels should still appear as they do now.

Today drawDataLabels goes through every position in yValues that holds a real value, not the Float.MAX_VALUE marker. It finds the matching StackedLineValue and, when either the value or the series has a data label, formats and draws it at the value's pixel position. The only filter is the plot-area clipping test. A value of exactly zero is treated like any other value. In a stacked chart a zero band has no height. Its pixel position is probably the same as the top of the band beneath it, so two labels overlap, and one of them only says "0".

I want this as an option the caller switches on, not a new default. Existing charts then keep every label they show today. The list already owns the data-label loop, so the flag belongs here next to it, as a boolean field with a public getter and setter. The series can reach the list through getValues(), so callers can set the flag there. I considered adding a check to the clipping condition, but keeping it next to the labelToUse null check is clearer. That check already decides whether a label is drawn at all. The value test uses v.getValue(), which is the value that would be printed.

Edge cases: positions with no value still never reach the check, because the Float.MAX_VALUE guard comes first. A value of -0f compares equal to 0f, so it is hidden too, which is what a user would expect. Markers and line segments are not touched: the option applies to labels only. Per-value labels from v.getDataLabel() are also suppressed for zeros when the option is on, because the check applies to whichever label wins.

Example: values 3, 0 and 5 at positions 0 to 2, with ShowValue set. With the option off, three labels are drawn: "3", "0" and "5", the same as now. With the option on, only "3" and "5" are drawn. A test should check both states and also check that a value of 0.5 is still labelled.

@@ -18,6 +18,8 @@
 	private float[] yValues;
 	private ArrayList pending;
 	private char[] pathCommands;
+	// When set, data labels are not drawn for values equal to zero.
+	private boolean hideZeroDataLabels = false;
 	
 	private static String errorMessage;
 	
@@ -519,6 +521,16 @@
 	}
 
 
+	public boolean getHideZeroDataLabels()
+	{
+		return hideZeroDataLabels;
+	}
+	
+	public void setHideZeroDataLabels(boolean value)
+	{
+		hideZeroDataLabels = value;
+	}
+
 	public void drawDataLabels(PageWriter pw, float[] baselines)
 	{
 		int flag = StackedLineValue.flag;
@@ -557,7 +569,8 @@
 					
 					labelToUse = v.getDataLabel() != null ? v.getDataLabel() : this.series.getDataLabel();
 					
-					if (labelToUse != null) {
+					if (labelToUse != null &&
+							!(hideZeroDataLabels && v.getValue() == 0f)) {
 						if (!pa.getClipToPlotArea() ||
 								(pa.getClipToPlotArea() && (y + 0.001f) >= pa.getY() && 
 									(y + 0.001f) <= pa.getY() + pa.getHeight())) {
